The event create/edit screen loses work too easily. Pressing back throws away a typed title, a long description, the chosen music and event type without asking, even in edit mode. When the activity is recreated, for example on rotation, the chosen music id and event type id are reset, so the labels and the submitted values can disagree. A restored "one entry per user" switch also reopens its confirmation dialog. A late event type name from the presenter can overwrite a type the user already picked. The form should survive recreation intact and ask before discarding unsaved input.

The screen keeps its real submission state in plain fields: mMusicId, tagId and the switch state, next to the title and description text views. create() reads these fields, trims the texts and passes them to editEventRequest or createEventRequest. Nothing outside the fields records what the user has picked, and the activity never saves or restores any of them.

Back navigation has no special handling at all. A user who has typed "ab cd" as a title and thirty-odd characters of description, picked music and an event type, and then presses back, leaves the screen immediately and everything is gone. In edit mode it is worse in a way, because the user may not know whether the "确认" button was the only way to keep the changes. Both the create flow and the edit flow need the same protection: when the form differs from where it started, ask first; when it does not, leave as before.

What "where it started" means differs by mode, and the file already contains both starting points. In edit mode editEvent fills the form from mEventBean: title, description, music id from getMusic().getMusic_id(), and the switch from getMaxVideoCountPerUser() == 1. initView sets tagId from StringUtil.parseToInt(mEventBean.getTagId(), 0). In create mode the only preset value is the optional title from the intent, kept in the title field. The rest starts empty: mMusicId 0, tagId 0, switch off. I compare against those sources directly rather than taking a snapshot after initView. The presenter's init(jumpType) and setEditEventName calls may deliver results later, and a snapshot taken too early would count them as user changes while one taken too late is hard to place.

The comparison trims both sides, the same way create() trims what it sends. Whitespace the user adds after the last word then does not count as a change, and the rule matches what would actually be submitted. For edit mode, an event with no music compares against 0, and a tag id that does not parse compares against 0. That is the same fallback initView uses for tagId, so an untouched form with an odd tag id does not count as dirty. In create mode, a non-empty trimmed description, a nonzero music id, a nonzero tag id, a switched-on switch, or a title other than the intent's title all count as changes.

Two examples. In create mode with no intent title, typing "ab cd" and pressing back today finishes the activity at once. With the check, "ab cd" differs from the empty starting title, so a dialog offers "放弃", which calls finish(), and "继续编辑", which only closes the dialog. In edit mode, opening an event and pressing back without touching anything gives equal titles, equal descriptions, the same music id, the same tag id and the same switch state. The check is false and super.onBackPressed() runs exactly as it does today.

For the dialog I reuse UiLibDialog.Builder with setMessage, setRightButton with a NormalOnClickListener, and setLeftButton. That is the same shape as the two dialogs already in the file, so it looks and behaves like the rest of the screen. The message differs between edit and create so the user knows which work is at stake. A successful request ends in createEventCallBack or editEventCallBack, which call finish() directly and not onBackPressed, so a completed submission never triggers the prompt.

The second problem is recreation. On recreate, initView probably runs again from the base class. In edit mode it refills everything from the bean, and in create mode it leaves mMusicId and tagId at their defaults. The EditText restores its own text, but the music and type labels and the two ids do not go back together. I save the title, description, music id and name, tag id and type name, whether a type was picked, and the switch state in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after onCreate and therefore after initView has done its prefill. Restoring there means the saved values win without touching how the base class drives initView, and without needing the Bundle from onCreate.

The description is declared as a TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to. So I save and restore both texts explicitly instead of relying on the views. After restoring the title I move the cursor to the end, the same as editEvent does for the prefilled title.

The switch needs care. CompoundButton restores its checked state during super.onRestoreInstanceState, and that calls the checked-change listener. The listener in initData reacts to an "on" by forcing the switch off and opening the confirmation dialog. So after recreation, a switch the user had already confirmed would snap off and ask again. The file already solves this inside the dialog callback: it detaches the listener, sets the switch, and reattaches `self`. I do the same around restoration. To reattach from outside initData, the listener moves into a field, mSingleCheckedListener, and initData assigns it and then installs it. The body of the listener stays as it is, including its own `self` handling and the mPresenter.single(b) call. I detach before super.onRestoreInstanceState, set the saved switch state explicitly, and reattach at the end. This way the presenter is not called again for a choice it was already told about.

A related gap shows up once restoring is in place. setEditEventNameView simply writes the name it gets into eventTypeTv. setEditEventName is called from editEvent and probably answers asynchronously. If that answer arrives after the user has picked another type through onItemClick, the label returns to the original name while tagId still holds the picked one. Then the screen shows one type and create() sends another. The same thing can happen after recreation, when initView asks again. I add a flag, set in onItemClick and saved with the state, and setEditEventNameView ignores the presenter's name once the user has chosen. Before any choice the method behaves exactly as today.

I considered storing the whole form in the presenter or rebuilding it from the intent on every recreate, but both reach outside this file and change how the presenter is driven. Saving instance state is the platform's own mechanism for this, and every value involved is a string, long, int or boolean. The Bundle keys are private to the activity and are not a stored format anything else reads. The only new import is android.os.Bundle. I also update the mMusicId comment, since the id can now come back from saved state, and extend the class comment to describe the back prompt and the restoration.

Edge cases. If intent was null, title stays null, and I treat null as an empty string on both sides so the comparison does not throw. An edited event whose description or title is null compares as empty. A form where the user typed text and then deleted it back to the original counts as unchanged, which is what the user would expect.

A test should pin down several things. Back in an untouched edit form finishes at once. Back after changing only the switch shows the prompt. Back in create mode with only the intent title present finishes at once. Recreating with the switch on keeps it on without showing the confirmation dialog. Recreating after choosing music and a type sends the restored mMusicId and tagId from create(). A late setEditEventNameView call after onItemClick leaves the chosen type name in place.

@@ -5,10 +5,15 @@
  * presenter. Music, event type and the one-entry-per-user switch are gathered on screen into
  * mMusicId, tagId and the switch state. After length checks and a confirmation dialog, create()
  * sends them to the presenter's edit or create request.
+ *
+ * Pressing back while the form differs from its starting point (the edited event, or the intent
+ * title in create mode) asks before discarding. The form, including the chosen music, event type
+ * and switch state, is saved and restored when the activity is recreated.
  */
 package com.lormevio.valrovo.event.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,18 +58,37 @@
     @BindView(R.id.btn_create)
     TextView mBtnCreate;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_CHOSEN = "state_tag_chosen";
+    private static final String STATE_EVENT_TYPE_NAME = "state_event_type_name";
+    private static final String STATE_SINGLE = "state_single";
+
     /**
      * A non-null value means edit mode; create() uses it to pick the edit request and to supply
      * the event id.
      */
     private EventBean mEventBean;
     /**
-     * Stays 0 unless the edited event has music or updateMusic is called.
+     * Stays 0 unless the edited event has music, updateMusic is called or a saved form state is
+     * restored.
      */
     private long mMusicId;
     private String title;
     private int jumpType;
     private int tagId;
+    /**
+     * True once the user picks an event type on screen, so a late event type name from the
+     * presenter does not overwrite the choice.
+     */
+    private boolean mTagChosen;
+    /**
+     * Kept so the listener can be detached while the switch is set programmatically.
+     */
+    private CompoundButton.OnCheckedChangeListener mSingleCheckedListener;
 
     @Override
     public void initPresenter() {
@@ -117,7 +141,7 @@
 
     @Override
     public void initData() {
-        mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSingleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only switching on shows the confirmation. Switching off tells the presenter
@@ -147,7 +171,51 @@
                             .show();
                 }
             }
-        });
+        };
+        mOnOff.setOnCheckedChangeListener(mSingleCheckedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        outState.putLong(STATE_MUSIC_ID, mMusicId);
+        outState.putString(STATE_MUSIC_NAME, mMusicName.getText().toString());
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putBoolean(STATE_TAG_CHOSEN, mTagChosen);
+        outState.putString(STATE_EVENT_TYPE_NAME, eventTypeTv.getText().toString());
+        outState.putBoolean(STATE_SINGLE, mOnOff.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch listener is detached while the views restore themselves; otherwise a
+        // restored "on" state would reopen the confirmation dialog and force the switch off.
+        mOnOff.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            mEtTitle.setText(savedTitle);
+            mEtTitle.setSelection(mEtTitle.getText().length());
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            mEtContent.setText(savedContent);
+        }
+        mMusicId = savedInstanceState.getLong(STATE_MUSIC_ID, mMusicId);
+        String savedMusicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        if (savedMusicName != null) {
+            mMusicName.setText(savedMusicName);
+        }
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+        mTagChosen = savedInstanceState.getBoolean(STATE_TAG_CHOSEN, mTagChosen);
+        String savedTypeName = savedInstanceState.getString(STATE_EVENT_TYPE_NAME);
+        if (savedTypeName != null) {
+            eventTypeTv.setText(savedTypeName);
+        }
+        mOnOff.setChecked(savedInstanceState.getBoolean(STATE_SINGLE, mOnOff.isChecked()));
+        mOnOff.setOnCheckedChangeListener(mSingleCheckedListener);
     }
 
     @Override
@@ -177,6 +245,11 @@
 
     @Override
     public void setEditEventNameView(String name) {
+        // A type the user already picked wins over the name the presenter resolves for the
+        // edited event, so the label keeps matching the tagId that create() sends.
+        if (mTagChosen) {
+            return;
+        }
         eventTypeTv.setText(name);
     }
 
@@ -242,7 +315,53 @@
     public void onItemClick(TagBean tagBean) {
         // Replaces any tag id taken from the edited event, so this choice is what create() sends.
         tagId = tagBean.getTagId();
+        mTagChosen = true;
         eventTypeTv.setText(tagBean.getTagName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new UiLibDialog.Builder(mContext, 0)
+                .setMessage(mEventBean != null ? "修改尚未保存，确定放弃吗？" : "活动尚未创建，确定放弃已填写的内容吗？")
+                .setRightButton("放弃", new UiLibDialogInterface.NormalOnClickListener() {
+                    @Override
+                    public void onClick(View view, boolean b, String s) {
+                        finish();
+                    }
+                }, true)
+                .setLeftButton("继续编辑")
+                .create()
+                .show();
+    }
+
+    /**
+     * Compares the form, trimmed the same way create() trims it, with its starting point: the
+     * edited event in edit mode, or the intent title and empty choices in create mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = mEtTitle.getText().toString().trim();
+        String currentContent = mEtContent.getText().toString().trim();
+        if (mEventBean != null) {
+            long originalMusicId = mEventBean.getMusic() != null ? mEventBean.getMusic().getMusic_id() : 0;
+            return !currentTitle.equals(trimmed(mEventBean.getTitle()))
+                    || !currentContent.equals(trimmed(mEventBean.getDescription()))
+                    || mMusicId != originalMusicId
+                    || tagId != StringUtil.parseToInt(mEventBean.getTagId(), 0)
+                    || mOnOff.isChecked() != (mEventBean.getMaxVideoCountPerUser() == 1);
+        }
+        return !currentTitle.equals(trimmed(title))
+                || currentContent.length() > 0
+                || mMusicId != 0
+                || tagId != 0
+                || mOnOff.isChecked();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
